A provider's hospital, department and subdepartment can only be filled in one id or one name at a time. When a provider moves to another hospital, the record keeps the old department and subdepartment unless the caller remembers to reset every one of them, and an id can easily end up beside the wrong name. Callers need a way to place a provider at each of these levels, id and name in one step, with the levels below emptied when the placement above them really changes. The existing setters must keep behaving exactly as they do today.

The record describes where a provider works through three levels: hospital, department and subdepartment, each as a long id plus a separate display name. The setters are plain assignments. setOrganizationID stores the number it is given and does nothing else, and setDepartmentID is the same. The class comment says so openly: nothing keeps a name consistent with its id.

That is tolerable for loose pairs such as gender, but these three levels depend on each other. A department sits inside a hospital and a subdepartment inside a department, so a change at the top makes what is below it stale. Take a record with organizationID 3, "East Hospital", departmentID 12, "Cardiology" and subDepartmentID 120. Today setOrganizationID(7) leaves a record that says hospital 7, still named "East Hospital", with department 12 and subdepartment 120 from the old place. A correct move takes six setter calls, and forgetting one gives no sign of it.

The tempting fix is to make setOrganizationID itself clear the lower levels. I reject that. This is a bean with one setter per property, so a JSON or persistence mapper probably fills it, and such a mapper is free to call the setters in any order. If it sets the department first and the hospital second, a clearing setter would silently wipe a department that was just loaded. The setters therefore stay as plain stores, and the cascading behaviour gets its own entry points that a caller chooses deliberately.

I add assignOrganization, assignDepartment and assignSubDepartment, each taking an id and a name. The assign prefix matters: a method starting with get or is could be picked up as a new property when the bean is serialised, and a two-argument overload of a setter would blur the distinction I want to keep. With the new methods, assignOrganization(7, "West Hospital") on the record above gives hospital 7 with its own name, departmentID 0, departmentName null, subDepartmentID 0 and subDepartmentName null. Zero and null are what these fields already read as when never set, so no new marker for "empty" appears.

Clearing happens only when the id differs from the stored one. Calling assignOrganization(3, "East General Hospital") on the same record is a corrected name and not a move, so department 12 and subdepartment 120 survive. Comparing names as well would turn every spelling fix into data loss. assignDepartment follows the same rule one level down: a new department id empties the subdepartment, and the same id keeps it. assignSubDepartment has nothing beneath it and simply stores both values.

Order is the one trap. On a fresh record organizationID is 0, so assigning department 12 first and hospital 7 afterwards counts as a change of hospital and clears the department again. I could treat a stored 0 as "unknown" and skip the clearing, but then a record with a department and no hospital would accept any hospital without question, which is the mismatch I am trying to prevent. Working from the outermost level inwards is natural, so I state it in the method comment. Passing 0 and null for the hospital empties all three levels when a hospital was set, which is a handy way to withdraw a placement.

In assignOrganization I reset the department fields directly and always empty the subdepartment, without going through assignDepartment(0, null). That call would compare ids first, and a record holding subdepartment 120 with departmentID already 0 would keep its stray subdepartment.

The class comment has to change, because its sentence about names and ids now holds only for the plain accessors. The two id setters also deserve a short remark that they leave everything else alone. Tests should pin down a move to a new hospital, a rename under the same id, a department change that empties only the subdepartment, the stray subdepartment case, and setOrganizationID still leaving departmentID untouched.

@@ -2,8 +2,10 @@
  * Holds a provider's base record: name parts, academic rank, education, gender, licence, marital
  * and health status, hospital, department and subdepartment, user id, address unit and a typed
  * list of work experiences. Most coded attributes come as an id field plus a separate display-name
- * field. The accessors store and return each field unchanged, so nothing keeps a name consistent
- * with its id. Unset numeric ids read as 0, while strings and the list read as null.
+ * field. The get and set accessors store and return each field unchanged, so they keep no name
+ * consistent with its id. The assign methods set the id and name of a hospital, department or
+ * subdepartment together and clear the levels below when the id changes. Unset numeric ids read as
+ * 0, while strings and the list read as null.
  */
 package com.module.entities.provider;
 
@@ -66,6 +68,41 @@
      */
     private List<T> workExperienceList;// [医师工作经历]
 
+    /**
+     * Places the provider in a department, id and name together. A different id also clears the
+     * subdepartment, while the same id only replaces the name.
+     */
+    public void assignDepartment(long departmentID, String departmentName) {
+        if (this.departmentID != departmentID) {
+            assignSubDepartment(0, null);
+        }
+        this.departmentID = departmentID;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Places the provider in a hospital, id and name together. A different id also clears the
+     * department and subdepartment, while the same id only replaces the name. Call this before
+     * assignDepartment and assignSubDepartment, or the clearing undoes them.
+     */
+    public void assignOrganization(long organizationID, String organizationName) {
+        if (this.organizationID != organizationID) {
+            this.departmentID = 0;
+            this.departmentName = null;
+            assignSubDepartment(0, null);
+        }
+        this.organizationID = organizationID;
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * Places the provider in a subdepartment, id and name together.
+     */
+    public void assignSubDepartment(long subDepartmentID, String subDepartmentName) {
+        this.subDepartmentID = subDepartmentID;
+        this.subDepartmentName = subDepartmentName;
+    }
+
     public int getAcademicRank() {
         return academicRank;
     }
@@ -189,6 +226,9 @@
         this.addressUnitXID = addressUnitXID;
     }
 
+    /**
+     * Sets the id alone. To move the provider to another department, use assignDepartment.
+     */
     public void setDepartmentID(long departmentID) {
         this.departmentID = departmentID;
     }
@@ -245,6 +285,9 @@
         this.maritalName = maritalName;
     }
 
+    /**
+     * Sets the id alone. To move the provider to another hospital, use assignOrganization.
+     */
     public void setOrganizationID(long organizationID) {
         this.organizationID = organizationID;
     }
